The on-screen view helpers each walk a view's children by hand. Tapping a list row, scrolling the top screen, finding a text and collecting texts all use their own index loop, and three of them also repeat the same type check and casts. The shared step hides what each helper really does, and a slip in one copy would make the screen tests disagree about what is shown. Let the walk over a view's direct children be written once and used by all four. Results, visiting order and signatures stay as they are for every existing test.

Four helpers here look at the direct children of a view, and each spells the walk out for itself. The scrolling, the finding and the text collecting all ask whether the view is a ViewGroup, count up to getChildCount, and cast again to get the child at the index. The row tap runs the same index loop, without the check because its argument is already an AbsListView. The part that differs in each case sits at the bottom of this scaffolding.

Nothing is wrong in the results today; the weakness is in the shape. What matters in the scrolling is that the answers of the children are combined with or, in the finding that the first hit wins, in the text collecting that everything is appended in order. A reader has to peel off the check, the loop header and two casts to see that. Anyone who wants to alter how children are visited has to do it in several copies and keep them in step.

I want one small private static method that takes a view and returns its direct children as a list, in index order, and an empty list when the view is not a ViewGroup. Each helper then becomes a plain for-each over that list. The empty list is what lets the type check disappear from the three recursive helpers: a leaf simply has nothing to loop over, which is exactly what the skipped if means at present.

The more ambitious alternative is a single recursive walker that takes a visitor, with all the helpers built on it. I decide against it because the recursion is where they differ. The finding must stop at the first match, the scrolling must carry on through all siblings and gather a boolean, and the text collecting builds a string. A visitor serving all three needs a stop signal and an accumulator, and that would be harder to read than what is there. Sharing only the step that is truly the same keeps each method's own rule in plain sight.

Take a group holding two visible text views, "Files" and "Bob". Collecting texts now enters the if, visits index 0 and then index 1, and yields "Files|Bob|". With the shared method the list holds the same two views in the same order, so the string is again "Files|Bob|". For a lone text view "Bob" the present code skips the if and gives "Bob|"; afterwards the list is empty, the loop body never runs, and the result is still "Bob|".

Finding "Bob" in that same group behaves alike. At present the first child gives null, the loop goes on, and the second child is returned. Iterating over the list does the same, and the early return still leaves the loop at the first match, so when two views carry the same text the earlier one keeps winning. When no child matches, control falls through to the same return null.

One difference deserves thought: the list is a snapshot, while the index loop reads the live child count on every turn. For finding and for collecting texts this cannot matter, since they only read. The row tap does change things, because performItemClick may rebuild the list, but it runs the app briefly and then leaves the method, so no further child is visited after a click.

Scrolling is the case where the walk itself has effects. Scrolling a list can recycle that list's own rows, but the loop at risk is the one over its siblings in the parent, and those are normally untouched. Should a scroll listener remove a sibling, the index loop could skip the view after it, whereas the snapshot still reaches every view that was there at the start. A sibling added halfway would wait for the next scroll. I regard that as at least as sound as the present behaviour.

The cost is a short-lived list per visited view. These helpers are polled while waiting for a screen, so the walk runs often, but the trees are those of ordinary screens and the lists are small; I see no reason to trade clarity for avoiding them. The method can stay private, because the tests need only the helpers themselves. ArrayList has to be imported for it, and nothing else is needed from outside.

No signature changes, so the callers keep compiling: the notice tests tap a row by its text "Files", the organisation screens call the finding on a dialog's decor view, and an adapter test collects the texts of a single row. Those tests already pin down what matters, namely order, first match and row choice. If I wanted a direct check, it would be a nested group with a repeated text and a leaf view, asserting the collected string and which view is found.

@@ -17,6 +17,7 @@
 import cn.calnotra.data.GlobalVarData;
 import cn.calnotra.db.DaoFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -178,8 +179,7 @@
     /** Taps the row of a list that shows the text, as a person does. */
     public void tapRow(android.widget.AbsListView list, String text) throws Exception {
         until(() -> texts(list).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             if (texts(row).contains(text)) {
                 list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row)));
                 host.run(100);
@@ -233,12 +233,22 @@
             return further;
         }
         boolean further = false;
+        for (View child : children(view)) {
+            further |= scroll(child);
+        }
+        return further;
+    }
+
+    /** The direct children of a view, in order; none for a view that holds no others. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                further |= scroll(((ViewGroup) view).getChildAt(i));
-            }
-        }
-        return further;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The shown text view that holds exactly this text, or null. */
@@ -249,12 +259,10 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            TextView found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -333,10 +341,8 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('|');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (View child : children(view)) {
+            text.append(texts(child));
         }
         return text.toString();
     }
